The merchant item list always shows every category at once. On a long menu, someone who only wants one category has to scroll past all the others, and the screen has no way to narrow the list. Let a screen limit the list to a single category and go back to the full list, with the rows refreshing on their own. While narrowed, the category name still heads its items, the closing total counts only the items on show, the selection mark stays with the same item, and a row's item id gives its place in the full list. Until a category is chosen, everything looks and behaves as today.

The adapter treats a row position and a place in merchants as the same number. getCount returns merchants.size(), getItem and getView read merchants at the given position, and getItemId hands the position straight back. That works as long as every item is on show, and it is also the reason a narrowed list is impossible today: there is no step at which row 0 could mean anything other than the first merchant.

The information needed to narrow the list is already here. sortIndexMap says which positions start a category and which entry of sorts each one belongs to, so the category of any item is the one opened by the nearest key at or before it. Nothing new is needed from the caller except the choice of category, and an index into sorts is the natural way to express it because the map's values already use that numbering.

The obvious alternative is for the screen to build a shorter merchants list and a matching map, then swap both into the public fields. That pushes the category arithmetic onto every caller, and it also breaks the mark: the activity sets selectedPosition from selectedMerchantIndex, which is probably an index into the full list, so it would have to be translated on every switch. Keeping the three inputs whole and translating inside the adapter leaves that number meaning one thing.

So I keep a private visibleSort, which starts at ALL_SORTS, and a list of the merchant positions that belong to the chosen category. A small private helper turns a row position into a merchant position. With ALL_SORTS it returns its argument unchanged, so the full list still reads merchants directly, with no copied state that could go stale for callers who never narrow anything.

I could avoid the list by treating a category as one run, from its key to the next key, and adding an offset. The map does not promise that, though: two keys may carry the same value, which means a category that resumes further down. A walk over merchants that remembers the last category seen handles that case and a single run alike, and it does not depend on the iteration order of the map, which may well be a HashMap. The cost is one pass per refresh, which is small beside redrawing the rows.

The collected positions have to follow the data. The screen holds the same lists and can change them before it asks for a refresh, so I rebuild the positions in notifyDataSetChanged and notifyDataSetInvalidated before the observers hear about it. By the time the list view asks for the count, the count already describes the new data. setVisibleSort only stores the choice and calls notifyDataSetChanged, so choosing a category and updating the data go through the same path. While narrowed, a caller who changes the data must notify, which the list view expects of any adapter anyway.

Take five merchants with sortIndexMap equal to {0=0, 4=1}. Under the present code getCount is 5, row 4 carries the header of sorts[1], and the total on row 4 reads 共5件商品. Nothing the caller can set on the adapter shows only that last category without replacing its data. With setVisibleSort(1), the walk collects just position 4, getCount becomes 1, row 0 binds merchants[4] under the header of sorts[1], and its total reads 共1件商品. With setVisibleSort(0) it collects 0 to 3, and row 3 closes the list with 共4件商品.

In getView the translated index replaces position for the merchant lookup, the header check and the mark. The header needs no special case: the item that opens a category is itself a key in the map, so it brings its name along to the top of the narrowed list. The total is the one part that keeps using the row position, because it belongs on the last row on screen. It now compares with getCount() and prints that number, which for the full list is merchants.size() exactly as before.

The mark deserves care because selectedPosition is a public field that the activity writes. I define it as a position in merchants whatever is on show. In the example, a selectedPosition of 4 marks row 4 of the full list, row 0 when category 1 is chosen, and no row when category 0 is chosen. Going back to the full list brings the mark back without the caller doing anything. The starting value of -1 still matches nothing, since translated positions never go below 0.

A screen that handles taps needs the reverse of this. Once the list is narrowed, the tapped row position is no longer an index into merchants, so a listener that keeps using it would pick the wrong item. getItemId already exists for this and reaches the click listener as its id argument, so it now returns the translated position. In the example, tapping the only row of category 1 gives id 4, while in the full list the id is still the position. Any listener that indexes merchants by position has to switch to the id before its screen starts narrowing, and I say so in the comment on setVisibleSort.

Ids still shift when items are inserted ahead of others, so I leave stable ids alone and keep that warning in the comment. Asking for the id of a row past the end of a narrowed list now fails in the position list, where the full list simply echoes the number. getItem and getView fail for such a row already, so I see no reason to hide it in the narrowed case.

A category without items gives a count of 0 and therefore no rows, no header and no total line. An index that no key maps to behaves the same way, which seems better than quietly falling back to everything. Items that come before the first key belong to no category: the walk starts from ALL_SORTS, which can never equal an active choice, so those items appear only in the full list.

Several comments stop being true and need mending. The opening description says nothing in the class triggers a refresh, which no longer holds once choosing a category does. The notes on selectedPosition and sortIndexMap speak of rows where they now have to speak of positions in merchants, and the note in getItemId equates ids with row positions. Leaving any of these would invite exactly the mix-up the translation is meant to prevent.

A test should pin the full list first: with no choice made, count, items and ids match the positions in merchants. Then, with the example map, it should check the count, getItem and getItemId for both categories, and that returning to ALL_SORTS restores 5 rows. A map in which one category appears under two keys is worth a case, as is appending a merchant while narrowed and then notifying, which should raise the count if the last category is the chosen one. The mark and the total text need an inflated row, so they fit better in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MerBean items to list rows, each showing an image, name, sales count, price and
  * unit, plus an optional category header and a selection mark. The caller supplies the item list,
- * the category list and a map from row position to category index, and getView reads all three on
+ * the category list and a map from item position to category index, and getView reads all three on
  * every bind. Changing selectedPosition only moves the mark once the list is redrawn, because
- * nothing here triggers a refresh. Recycled rows get back their MerchantViewHolder from the view
- * tag instead of looking up child views again.
+ * setting that field triggers no refresh. setVisibleSort narrows the list to one category and does
+ * refresh it; row positions then differ from positions in the item list. Recycled rows get back
+ * their MerchantViewHolder from the view tag instead of looking up child views again.
  */
 package app.adapter;
 
@@ -26,14 +27,15 @@
 
 import app.listeners.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MerchantListAdapter extends BaseAdapter {
 
     /**
-     * Only the row at this position shows the mark; -1 matches no row because positions start at
-     * 0, so nothing is marked at first.
+     * Position in merchants of the item that shows the mark, whichever category is on show; -1
+     * matches no item because positions start at 0, so nothing is marked at first.
      */
     public int selectedPosition = -1;// 选中的位置
 
@@ -44,10 +46,22 @@
     public List<Sort> sorts;
 
     /**
-     * Keys are positions of rows that start a category and values are indices into sorts; for
-     * example {0=0, 4=1} puts the name of sorts[0] above row 0 and that of sorts[1] above row 4.
+     * Keys are positions in merchants of items that start a category and values are indices into
+     * sorts; for example {0=0, 4=1} puts the name of sorts[0] above merchants[0] and that of
+     * sorts[1] above merchants[4].
      */
     public Map<Integer, Integer> sortIndexMap;
+
+    /**
+     * Passed to setVisibleSort to show the items of every category, which is the initial state.
+     */
+    public static final int ALL_SORTS = -1;
+
+    // Index into sorts of the only category on show, or ALL_SORTS.
+    private int visibleSort = ALL_SORTS;
+
+    // Positions in merchants of the rows on show, in order; only used while one category is chosen.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * Holds the child views found once per inflated row, kept in the row's tag so recycled rows
@@ -75,7 +89,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MerchantViewHolder viewHolder = null;
-        MerBean merchant = merchants.get(position);
+        // position counts the rows on show, index is the place of the same item in merchants.
+        int index = getMerchantIndex(position);
+        MerBean merchant = merchants.get(index);
         // A null convertView means there is no recycled row, so one is inflated and its children
         // looked up once; otherwise the holder saved in the tag is reused.
         if (convertView == null) {
@@ -105,10 +121,10 @@
             viewHolder = (MerchantViewHolder) convertView.getTag();
         }
         // 设置商品分类名称
-        if (sortIndexMap.containsKey(position)) {
+        if (sortIndexMap.containsKey(index)) {
             // Every visibility below is set in both branches because a recycled row still carries
             // the header, total and mark state of the row it showed before.
-            Sort sort = sorts.get(sortIndexMap.get(position));
+            Sort sort = sorts.get(sortIndexMap.get(index));
             viewHolder.sortName.setText(sort.getSORTNAME());
             viewHolder.sortName.setVisibility(View.VISIBLE);
         } else {
@@ -128,16 +144,16 @@
         // 设置商品单位
         viewHolder.unit.setText("/" + merchant.getUNIT());
         // 显示总数
-        if (position == merchants.size() - 1) {
-            // The total appears only on the last row: with 5 items, row 4 shows 共5件商品 and rows 0
-            // to 3 hide the label.
-            viewHolder.count.setText("共" + merchants.size() + "件商品");
+        if (position == getCount() - 1) {
+            // The total counts the rows on show and appears only on the last one: with 5 rows,
+            // row 4 shows 共5件商品 and rows 0 to 3 hide the label.
+            viewHolder.count.setText("共" + getCount() + "件商品");
             viewHolder.count.setVisibility(View.VISIBLE);
         } else {
             viewHolder.count.setVisibility(View.GONE);
         }
         // 设置是否选中
-        if (selectedPosition == position) {
+        if (selectedPosition == index) {
             viewHolder.selected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selected.setVisibility(View.GONE);
@@ -146,17 +162,61 @@
     }
 
     public int getCount() {
-        return merchants.size();
+        return visibleSort == ALL_SORTS ? merchants.size() : visibleIndexes.size();
     }
 
     public Object getItem(int item) {
-        return merchants.get(item);
+        return merchants.get(getMerchantIndex(item));
     }
 
     public long getItemId(int id) {
-        // Row ids equal positions, so the same item gets a different id once rows before it are
-        // added or removed.
-        return id;
+        // Row ids equal positions in merchants, so the same item keeps its id when the category on
+        // show changes but gets a different one once items before it are added or removed.
+        return getMerchantIndex(id);
+    }
+
+    /**
+     * Shows only the items of the category at sortIndex in sorts, or all items for ALL_SORTS, and
+     * refreshes the list. A category without items leaves the list empty. While one category is
+     * on show, click listeners must use the row id, not the row position, to index merchants.
+     */
+    public void setVisibleSort(int sortIndex) {
+        visibleSort = sortIndex;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int getMerchantIndex(int position) {
+        return visibleSort == ALL_SORTS ? position : visibleIndexes.get(position);
+    }
+
+    private void collectVisibleIndexes() {
+        visibleIndexes.clear();
+        if (visibleSort == ALL_SORTS) {
+            return;
+        }
+        // An item belongs to the category started by the last key at or before its position; items
+        // before the first key belong to none and are never collected.
+        int sortIndex = ALL_SORTS;
+        for (int i = 0; i < merchants.size(); i++) {
+            if (sortIndexMap.containsKey(i)) {
+                sortIndex = sortIndexMap.get(i);
+            }
+            if (sortIndex == visibleSort) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 }
